SelectionUpdateCoroutine repeats the same hand-written search in several places. Four `for` loops walk an event's changes by position, cast each element to `z41`, and stop at the first one that meets a condition. The loops differ only in that condition and in what happens with the result, but a reader has to go through each one to find this out, and the steps of the gesture loop are hard to follow. Express the search once, so that each step states only its condition and its outcome. When the gesture finishes and what ends up in `trackedRef` and `targetRef` must not change.

Four `for` loops in `r` do the same job. The first runs over the main-pass event and looks for a change that reports `c()` or satisfies `el.v`. The second runs over the final-pass event and looks for a change that reports `c()`. The other two run over the main-pass event again, one looking for a change whose `d` is true and one for a change whose `a` matches the tracked change under `rl.p`. Each loop reads a size, fetches by position, casts to `z41`, tests and breaks.

The repetition costs more than length. Two of the loops set `finished` to 1 from inside the body, while the other two carry an untyped `Any?` local, `pressed` or `match`, out of the loop. `pressed` then needs a second cast to `z41?` before it can be used as `down`, although every candidate has already been cast once for the test. The part that matters in each case is a single condition, and it sits several levels deep in the `when` inside the main loop.

All four are the same question: which is the first change in this event that satisfies a condition, if there is one? I therefore add one private function, `firstChange`, that takes the event and the condition and returns a `z41?`. The two places that only need to know whether such a change exists compare the result with null. The two that need the change itself use the returned value directly, already typed, so the `Any?` locals and the second cast are no longer needed.

The obvious alternative is to call `any` and `firstOrNull` from the standard library directly on the event's `a`. These lines only ever use `size` and `get` on that value, so they do not establish that it is an `Iterable`. Ranging over the positions with the library functions would avoid that question, but `firstOrNull` would then return a position, and the caller would have to fetch and cast the element a second time. A small function that relies on `size` and `get` alone assumes nothing new and keeps the cast in one place.

I make the function `inline`. The conditions read `pointerScope` and `trackedRef` from the surrounding code, and this runs for every pointer event, so I do not want to create a function object for each search. The function does not suspend, so it has no bearing on the fields saved before each `pointerScope.b` call or on the `label` values.

The order of evaluation has to survive, because the conditions call into other classes. In the main-pass check, `c()` still comes before `el.v`, and `pointerScope.i.A` and `pointerScope.d()` are still read for each change that reaches the second half of the condition. The search returns at the first hit, just as the `break` does today, so later changes are not tested. In the `rl.p` search, `trackedRef.e` is still read and cast for each candidate rather than once up front.

Take a main-pass event with changes A, B and C, where `d` is false for A and true for B and C, and suppose `sameEvent` is true. Today the loop skips A, stores B in `pressed` and breaks, so `down` is B and both refs receive B. With the new lines, `firstChange` tests A, then B, and returns B, so both refs receive B again and C is never looked at. If `d` is false for all three, `pressed` stays null today and the new call returns null, so the existing branch sets `finished` to 1 and `step` to 0.

Now take the other branch, with changes A and B and a tracked change whose `a` matches neither. Today `match` stays null and `targetRef.e` becomes null, while `trackedRef.e` is left alone. The new assignment stores the null that `firstChange` returns, so the comment above it still holds. An event with no changes also behaves the same: the loops run zero times now, and the search returns null, so neither `c()` check sets `finished`.

Two details need care. `finished` must only ever be raised to 1 by these checks and never written back to 0, because an earlier check may already have set it. I therefore keep an `if` around the assignment instead of assigning the outcome of the search. The `event!!` assertion also stays where it is, before either branch, and now yields `mainEvent`, which both searches use. The loop with `index++` that ends just above the main-pass check has a different shape from these four, so I leave it alone.

A test should pin down the results rather than the new function. It should feed an event in which two changes have `d` set and check that the first one lands in both refs, and an event with no match and check that only `targetRef.e` becomes null. It should also check that a final-pass change reporting `c()` finishes the gesture even when it is not the first in the event, and that `finished` stays 1 when a later check finds nothing.

@@ -49,6 +49,21 @@
         val coroutine = SelectionUpdateCoroutine(flagRef, trackedRef, targetRef, completion)
         coroutine.scope = value
         return coroutine
+    }
+
+    /**
+     * Returns the first change of [event] that satisfies [matches], or null when none does.
+     * Changes after the first match are not tested.
+     */
+    private inline fun firstChange(event: s41, matches: (z41) -> Boolean): z41? {
+        val changes = event.a
+        for (position in 0 until changes.size) {
+            val change = changes.get(position) as z41
+            if (matches(change)) {
+                return change
+            }
+        }
+        return null
     }
 
     public override fun r(result: Any?): Any? {
@@ -124,16 +139,13 @@
                         }
                         index++
                     }
-                    val allChanges = current.a
-                    val allSize = allChanges.size
-                    for (position in 0 until allSize) {
-                        val change = allChanges.get(position) as z41
-                        // A single change that reports c() or satisfies el.v against
-                        // pointerScope.i.A and pointerScope.d() is enough to finish.
-                        if (change.c() || el.v(change, pointerScope.i.A, pointerScope.d())) {
-                            finished = 1
-                            break
-                        }
+                    // A single change that reports c() or satisfies el.v against
+                    // pointerScope.i.A and pointerScope.d() is enough to finish.
+                    val finishingChange = firstChange(current) { change ->
+                        change.c() || el.v(change, pointerScope.i.A, pointerScope.d())
+                    }
+                    if (finishingChange != null) {
+                        finished = 1
                     }
                     // An event whose c equals 2 also sets flagRef.d, which none of the other
                     // finishing checks do.
@@ -156,30 +168,16 @@
                 else -> {
                     // Final-pass changes are checked only for c(); the refs below are updated from
                     // the main-pass event kept in event.
-                    val finalChanges = (finalResult as s41).a
-                    val finalSize = finalChanges.size
-                    for (position in 0 until finalSize) {
-                        if ((finalChanges.get(position) as z41).c()) {
-                            finished = 1
-                            break
-                        }
+                    if (firstChange(finalResult as s41) { it.c() } != null) {
+                        finished = 1
                     }
                     val trackedRef = this.trackedRef
                     // trackedRef.e must hold a non-null z41 here, or the cast fails.
                     val sameEvent = sv.e(event, (trackedRef.e as z41).a)
-                    val changes = event!!.a
+                    val mainEvent = event!!
                     val targetRef = this.targetRef
                     if (sameEvent) {
-                        val size = changes.size
-                        var pressed: Any? = null
-                        for (position in 0 until size) {
-                            val candidate = changes.get(position)
-                            if ((candidate as z41).d) {
-                                pressed = candidate
-                                break
-                            }
-                        }
-                        val down = pressed as z41?
+                        val down = firstChange(mainEvent) { it.d }
                         if (down == null) {
                             finished = 1
                             step = 0
@@ -188,18 +186,9 @@
                         trackedRef.e = down
                         targetRef.e = down
                     } else {
-                        val size = changes.size
-                        var match: Any? = null
-                        for (position in 0 until size) {
-                            val candidate = changes.get(position)
-                            if (rl.p((candidate as z41).a, (trackedRef.e as z41).a)) {
-                                match = candidate
-                                break
-                            }
-                        }
                         // May store null when no change matches the tracked change's a under rl.p,
                         // while trackedRef keeps its old value.
-                        targetRef.e = match
+                        targetRef.e = firstChange(mainEvent) { rl.p(it.a, (trackedRef.e as z41).a) }
                     }
                     step = 0
                     continue
